Stopping guided reading does not actually stop the reading thread in good time. While a card plays, the reader spins in a tight loop that burns a CPU core, and that loop never looks at the stop request. If stopping the audio does not report completion, the thread probably spins forever. During the pause between cards, a stop or restart only takes effect after the full pause. Stopping while the last card plays can even tell the listener that reading completed.

Stop and restart should end the old reading at once. Waiting should not consume CPU. Only a reading that really finished should report completion.

Today `PlaybackThread.run` plays each card's audio and then waits with `while (!continuePlaying);`. The only thing that ends that wait is `onCompletion` setting the volatile flag. While the wait lasts, the thread runs flat out on one core for the whole length of every clip. The loop condition also ignores `shouldRead` and `playbackThread`, so `stopGuidedReadMode` cannot end the wait on its own.

`stopGuidedReadMode` clears `shouldRead` and calls `AudioManager.getInstance().stop()`. Whether that stop fires the completion callback depends on the audio manager. A stopped media player usually does not report completion, so probably it does not. In that case the thread stays in the spin loop forever after a stop, and nothing ever releases it. If the audio manager does fire completion on stop, the thread gets out, but on the last card it then goes straight to `listener.onComplete()`. The comment there says stopping early never notifies the listener, and in that case it does.

The pause between cards has the same flaw on a smaller scale. `delay` is half of `auto_read_delay`, in milliseconds, so a setting of 10 gives a 5000 ms `Thread.sleep`. If the user stops during that pause, the thread sleeps out the remaining time and only then sees the cleared flag at the loop check. Restarting is the same. `startGuidedReadMode` installs a new thread, and the old one ends "at its next check", which can be seconds away. It may also be never, if the old thread is spinning on a clip whose completion will not come.

I want to replace the spin with a real blocking wait, and let stop and restart wake the thread. Inside `PlaybackThread` I add a private lock object. `onCompletion` sets `continuePlaying` and calls `notifyAll` under that lock. The waiting side loops on `wait()` while `continuePlaying` is false. Because the flag changes only under the lock, a completion that arrives before the thread starts waiting cannot be lost. The flag therefore no longer needs to be volatile. I use a private lock object rather than the thread's own monitor, because `Thread.join` uses that monitor internally.

To wake the thread, both public methods interrupt it. `stopGuidedReadMode` clears `shouldRead`, stops the audio, then interrupts the current `playbackThread`. `startGuidedReadMode` remembers the previous thread, installs the new one, sets the flag, interrupts the previous one, and starts the new one. The order matters. The volatile writes to `shouldRead` and `playbackThread` happen before the interrupt, so the woken thread always sees the state that caused it to wake. An interrupt works for both the `wait()` and the `sleep`, so one mechanism covers both blocking points. Notifying the lock from outside would only cover the wait.

I also considered simply adding `shouldRead` to the spin condition. That would let a stop end the wait, but the CPU burn would remain and the sleep would still run to its end. The blocking wait with interruption fixes all three at once with little extra code.

The decision about whether to go on is one private check, `isActive()`. It tests `shouldRead && playbackThread == this`, the same test the loop header already makes. `awaitCompletion()` checks it before every wait. After an interrupt it checks again, so a stray interrupt while the thread is still active just waits again. Once completion arrives it resets `continuePlaying` and returns `isActive()`. `pauseBetweenCards()` sleeps for `delay`, swallows the interrupt, and returns `isActive()`. The old `printStackTrace` goes away because an interrupt is now the normal way to end a pause. `run` returns as soon as either helper reports false.

The most delicate case is the last card. Suppose the audio manager does fire completion on stop. The wait then ends with `continuePlaying` set, but `isActive()` is false, so `awaitCompletion` returns false. The thread returns before it reaches the `onComplete` branch. The listener is now notified only when the last card truly played to its end while reading was still wanted, which is what the existing comment promised. I reword that comment to match.

Some edge cases need checking. If an interrupt arrives while the thread is inside `AudioManager.play` or queuing the scroll, the interrupt flag stays set. The next `wait()` or `sleep` throws at once, and the check then ends the thread. If `delay` is 0, `sleep(0)` returns immediately, as before. A restart interrupts the old thread, which ends at its next blocking point. Meanwhile the new thread's `play` call probably replaces the old clip. The loop header now calls `isActive()`, which means the same as before. The comments on `playbackThread`, on the start method and on the stop method all described the old "next check" behaviour, so I update each of them.

For callers nothing else changes. `startGuidedReadMode()` and `stopGuidedReadMode()` keep their signatures, and the card fragment and the audio test call them exactly as before. Reading still starts from index zero, cards play in order, and the pause still follows every card but the last. There are two differences a caller would notice. A stop or restart now takes effect at once instead of after the current clip and pause. And a stop during the last card no longer produces a completion notification.

Here is a worked example with three cards and a 5000 ms delay, where stop comes 1000 ms into the pause after card one. Under the current code the thread sleeps about 4000 ms more, then the loop check sees `shouldRead` false and the thread ends. Under the new code the interrupt ends the sleep right away. `pauseBetweenCards` returns false and the thread is done within milliseconds. In a second example, stop comes while card three is playing, and the audio manager does not report completion on stop. Today the thread spins forever. With the change, the interrupt breaks the `wait()`, `isActive()` is false, and the thread returns without calling `onComplete`.

A test should pin down three things. After a stop during playback, the reading thread ends within a short join timeout. After a stop on the last card, the listener's `onComplete` is never called, even if a completion callback arrives. After a second start, the first thread ends promptly while the new one carries on from index zero. A run that is allowed to finish should still call `onComplete` exactly once.

@@ -25,7 +25,7 @@
     private long delay;
     private AutoReadListener listener;
     private volatile boolean shouldRead;
-    /** The thread of the latest start; a thread that a later start replaced ends at its next check. */
+    /** The thread of the latest start; a thread that a later start replaced is interrupted and ends at once. */
     private volatile Thread playbackThread;
 
     public AutoCardReader(Activity activity, RecyclerView listView, List<Card> cardList, AutoReadListener listener) {
@@ -43,50 +43,100 @@
     public void startGuidedReadMode() {
         // Each start creates a new thread that runs the whole card list from index zero. It is
         // named before the flag is set, so an earlier thread that sees the flag sees it replaced.
-        playbackThread = new PlaybackThread();
+        // The earlier thread is then interrupted so that it leaves its wait or pause right away.
+        Thread previous = playbackThread;
+        Thread next = new PlaybackThread();
+        playbackThread = next;
         shouldRead = true;
-        playbackThread.start();
+        if (previous != null) previous.interrupt();
+        next.start();
     }
 
     public void stopGuidedReadMode() {
-        // The loop sees the cleared flag only at its next check, after the current card's wait and
-        // pause.
+        // Clearing the flag ends the loop; interrupting the thread makes it notice right away,
+        // whether it is waiting for the current card's playback or pausing between cards.
         shouldRead = false;
         AudioManager.getInstance().stop();
+        Thread current = playbackThread;
+        if (current != null) current.interrupt();
     }
 
     private class PlaybackThread extends Thread implements MediaPlayer.OnCompletionListener {
 
+        // guards continuePlaying; the thread waits on it until the current card's playback completes
+        private final Object completionLock = new Object();
+
         // we use this variable to control the thread's flow
-        private volatile boolean continuePlaying = false;
+        private boolean continuePlaying = false;
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            continuePlaying = true;
+            synchronized (completionLock) {
+                continuePlaying = true;
+                completionLock.notifyAll();
+            }
+        }
+
+        /**
+         * Whether this thread is still the one that should be reading.
+         * @return true if reading was not stopped and no later start replaced this thread
+         */
+        private boolean isActive() {
+            return shouldRead && playbackThread == this;
+        }
+
+        /**
+         * Blocks until the current card's playback completes or the reading is stopped.
+         * @return true if playback completed and this thread should go on reading
+         */
+        private boolean awaitCompletion() {
+            synchronized (completionLock) {
+                while (!continuePlaying) {
+                    if (!isActive()) return false;
+                    try {
+                        completionLock.wait();
+                    } catch (InterruptedException ex) {
+                        // a stop or a later start interrupted the wait; the check above decides
+                    }
+                }
+                // Reset before the next card so the next wait holds until that card's own playback
+                // completes.
+                continuePlaying = false;
+            }
+            return isActive();
+        }
+
+        /**
+         * Pauses between cards for the configured delay.
+         * @return true if the pause ran out and this thread should go on reading
+         */
+        private boolean pauseBetweenCards() {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // a stop or a later start interrupted the pause
+            }
+            return isActive();
         }
 
         @Override
         public void run() {
             // play the audio file of each card
-            for (int i = 0; i < cardList.size() && shouldRead && playbackThread == this; ++i) {
+            for (int i = 0; i < cardList.size() && isActive(); ++i) {
                 File audioFile = new File(activity.getFilesDir(), cardList.get(i).getAudioFile());
                 scrollListTo(i);
                 // Passing this thread as the completion callback lets onCompletion set
                 // continuePlaying and release the wait.
                 AudioManager.getInstance().play(audioFile, this);
-                while (!continuePlaying);
-                // Reset before the next card so the next wait holds until that card's own playback
-                // completes.
-                continuePlaying = false;
+                // A stop or a later start during playback ends this thread here, before the
+                // listener can be told that the reading is complete.
+                if (!awaitCompletion()) return;
 
-                // There is no pause after the last card. onComplete fires only when the loop
-                // reaches the last index, so stopping early never notifies the listener.
+                // There is no pause after the last card. onComplete fires only when the last card
+                // played to its end while reading was still wanted, so stopping early never
+                // notifies the listener.
                 if (i != cardList.size() - 1) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    if (!pauseBetweenCards()) return;
                 } else {
                     if (listener != null) listener.onComplete();
                 }
